The tests for the two lookup pages, certificate verification and admission tracking, leave gaps. An admission that exists only in Firestore is looked up by its admission number alone, never by its email or full mobile number, and the only partial key tried is a piece of the mobile number. A shortened certificate number is never tried. When one hit follows another, no test checks that the earlier person's details are gone. Please cover these cases, including a hit after a miss and two nearly identical registry records, because showing the wrong person's record is the worst failure these pages can have.

The certificate and admission pages do the same job: someone enters an identifier and the page answers with one person's record or says there is none. Two things can go wrong that matter to a guest. The page can match an identifier it should not match, or it can leave part of an earlier answer on screen. The present tests touch both risks, but only in a few of the possible combinations.

The registry test shows the first gap most clearly. It stores one admission with a number, an email and a mobile number, then calls `track("DH-ADM-2026-0099")` and waits for the name. After that it tries `track("9000")` and expects "Not Found". Its comment says that only the whole number finds her, yet the whole mobile number is never entered, and neither is the email. Half of that comment is therefore an untested claim.

Suppose the Firestore fallback compared only the admission number and ignored the other two fields. Under the present lines, "DH-ADM-2026-0099" still finds the record and "9000" still finds nothing, so the test passes. A guest who enters "+919000000099" would nevertheless be told that no admission exists. With the new lines that mobile number is a query of its own, the name never appears, and the wait fails.

The second gap concerns answers that follow one another. In the certificate test, the revoked certificate is looked up straight after a verified one, and the test checks only that the second student's name is displayed. In the admission test, the second lookup checks the new name, the "Under Review" status and "Fee not yet received". Neither test says anything about the previous hit at that point. Only the step from a hit to a miss checks that the old name is gone.

A concrete failure would be a page that updates the name and status but keeps the old fee line. After the second admission lookup, both "PAID · INR 1500.00" and "Fee not yet received" would be on screen. Every present assertion in that step holds, because each one only looks for a text that should be there. Once the earlier name and the earlier fee line must both be absent, the same screen fails.

I want one helper for this, since the pair of steps is always the same: wait for a text of the new answer, then check that texts of the old answer are gone. `waitForAnswer` takes the expected text and a vararg of texts that must no longer exist. It builds on `waitFor` and uses `onNodeWithText` with `substring = true` and `assertDoesNotExist`. Matching a substring makes the absence check stricter than an exact match, because a name embedded in a longer line also counts as a leftover.

The helper has one trap, which its comment should spell out. `waitFor` probably returns as soon as any node contains the text, so if the previous answer already showed that text, the wait succeeds before the new lookup has finished. Two misses in a row would both wait for "Not Found", and the second wait would prove nothing. The same holds for two hits on the same person through different keys.

That trap decides the shape of the registry test. The obvious approach is to loop over the three whole keys and then over the three partial ones, but every lookup after the first in each loop could pass on a stale screen. I pair each whole key with a part of itself and alternate them instead. Each hit then follows either the opening of the page or a miss, and each miss follows a hit, so every wait needs a real change on screen.

The pairs are the admission number with "DH-ADM-2026-00", the email with "rukhsana@mail", and the mobile number with "9000", which keeps the existing partial case. Every hit still checks that "Submitted" is displayed, and every miss still checks that the name is gone. The hits also check that "No admission record found" has disappeared, so the path from a miss back to a hit is covered as well, which the present registry test never takes.

A single stored record cannot show that the lookup picks the right one, because any loose match would return the same person. A separate test therefore stores two admissions whose numbers and mobile numbers differ only in the last digit. It finds one by its admission number and the other by its mobile number, and each time the other name must be absent. It finishes with "DH-ADM-2026-0001", which the website answers, so a switch from a Firestore record to a website record is covered too.

Two tests now need a stored admission, so I move the Firestore write into `registerOffline`, with the document id and the identifying fields as parameters. The course name, the "SUBMITTED" status and the "PENDING" payment status stay fixed inside it, because no test varies them. The explanation that the record exists only in Firestore moves along to the helper's comment, where it applies to both callers.

On the certificate side, the existing test keeps its three lookups, its lowercase number and its use of the "Clear" button. A new test starts with "DH-CERT-2026-000", one digit short of a real number. If the page matched by prefix, the present tests would not notice, since their only unknown number is "DH-CERT-1999-0000", which is no prefix of a known one. The new test expects a miss, then clears the field, enters the full number and expects the verified result with the refusal gone.

Both certificate tests have to go through the About page to reach the verification page, so that path becomes `openCertificateCheck`. Typing a number and pressing "Verify Certificate" becomes `verify`. I keep the press on "Clear" outside `verify`, because the first lookup starts with an empty field and the button may not be there then. Clearing the text through semantics inside the helper would be shorter, but the tests would stop exercising the button that a guest actually uses.

Some behaviour stays open on purpose. I do not assert whether a mobile number without its country code finds a record, because nothing here says which answer is intended, and a test should not settle that by accident. That the page accepts the email and the full mobile number for registry records is something I infer from the search field's label, which names all three keys. If one of the new cases fails on its first run, the lookup itself has to be checked before anyone touches the expectation.

@@ -6,7 +6,9 @@
  * runs before MainActivity launches and its teardown runs after. Submissions are checked from the
  * receiving side, either by querying Firestore's "default" instance or by reading the admin
  * contacts JSON over a URL. Outgoing links are checked through the intents that Robolectric's
- * shadow recorded. Theme tests change ThemeViewModel and must run inside withThemeReset.
+ * shadow recorded. Theme tests change ThemeViewModel and must run inside withThemeReset. The
+ * lookup pages (certificates and admissions) answer several queries in a row, so their tests use
+ * waitForAnswer, which also checks that the answer before is gone.
  */
 package com.selrorix.app.ui
 
@@ -109,6 +111,16 @@
      */
     private fun type(label: String, text: String) = field(label).performTextInput(text)
 
+    /**
+     * Waits for [shown], a text of a lookup page's new answer, and then checks that no node still
+     * contains any of [gone], the texts of the answer before it. The wait proves nothing if the
+     * previous answer already showed [shown], so two lookups in a row must have different answers.
+     */
+    private fun waitForAnswer(shown: String, vararg gone: String) {
+        waitFor(shown)
+        for (text in gone) compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun aboutShowsTheTeachersAndVideosOfTheAssets() {
         openFromDrawer("About Crescent Academy")
@@ -296,18 +308,28 @@
         }
     }
 
-    @Test
-    fun certificatesAreVerifiedRevokedOrNotFound() {
+    /** Opens the verification page through its link on the About page. */
+    private fun openCertificateCheck() {
         openFromDrawer("About Crescent Academy")
         waitFor("Our Teachers")
         scrollTo("Verify a Certificate")
         compose.onNodeWithText("Verify a Certificate").performClick()
         waitFor("Verify Student Certificate")
+    }
+
+    /** Expects an empty field, so a test presses Clear between two numbers. */
+    private fun verify(number: String) {
+        type("Certificate Number", number)
+        compose.onNodeWithText("Verify Certificate").performClick()
+    }
+
+    @Test
+    fun certificatesAreVerifiedRevokedOrNotFound() {
+        openCertificateCheck()
 
         // The number is typed in lowercase yet the certificate is found, so the lookup does not
         // depend on case.
-        type("Certificate Number", "dh-cert-2026-0001")
-        compose.onNodeWithText("Verify Certificate").performClick()
+        verify("dh-cert-2026-0001")
         waitFor("Certificate Verified")
         compose.onNodeWithText("Aisha Rahman").assertIsDisplayed()
         compose.onNodeWithText("A+").assertIsDisplayed()
@@ -315,16 +337,27 @@
         // Clear empties the field before the next number is typed; without it the input would be
         // added to the previous number.
         compose.onNodeWithContentDescription("Clear").performClick()
-        type("Certificate Number", "DH-CERT-2025-0417")
-        compose.onNodeWithText("Verify Certificate").performClick()
-        waitFor("Certificate Revoked")
+        verify("DH-CERT-2025-0417")
+        waitForAnswer("Certificate Revoked", "Aisha Rahman")
         compose.onNodeWithText("Omar Farooq").assertIsDisplayed()
 
         compose.onNodeWithContentDescription("Clear").performClick()
-        type("Certificate Number", "DH-CERT-1999-0000")
-        compose.onNodeWithText("Verify Certificate").performClick()
+        verify("DH-CERT-1999-0000")
+        waitForAnswer("No Certificate Found", "Omar Farooq")
+    }
+
+    @Test
+    fun aCertificateIsFoundByItsWholeNumberOnly() {
+        openCertificateCheck()
+        // One digit short of a real number, so a lookup by prefix would wrongly find it.
+        verify("DH-CERT-2026-000")
         waitFor("No Certificate Found")
-        compose.onNodeWithText("Omar Farooq").assertDoesNotExist()
+
+        // The whole number is found afterwards, and the refusal does not stay beside the result.
+        compose.onNodeWithContentDescription("Clear").performClick()
+        verify("DH-CERT-2026-0001")
+        waitForAnswer("Certificate Verified", "No Certificate Found")
+        compose.onNodeWithText("Aisha Rahman").assertIsDisplayed()
     }
 
     /**
@@ -348,7 +381,7 @@
         compose.onNodeWithText("PAID · INR 1500.00").assertIsDisplayed()
 
         track("hamid.ali@mail.example")
-        waitFor("Hamid Ali")
+        waitForAnswer("Hamid Ali", "Zainab Hussain", "PAID · INR 1500.00")
         compose.onNodeWithText("Under Review").assertIsDisplayed()
         compose.onNodeWithText("Fee not yet received").assertIsDisplayed()
 
@@ -363,22 +396,48 @@
         assertTrue(nextStartedUri()!!.startsWith("https://wa.me/910000000000?text="))
     }
 
+    /**
+     * Writes a submitted admission only to Firestore, so a lookup can find it only by falling back
+     * to that collection.
+     */
+    private fun registerOffline(document: String, admissionNumber: String, name: String, email: String, mobile: String) {
+        FirebaseFirestore.getInstance("default").collection("admissions").document(document).set(
+            Admission(admissionNumber = admissionNumber, name = name, email = email, mobile = mobile, courseName = "Hifz ul Quran", status = "SUBMITTED", paymentStatus = "PENDING")
+        )
+    }
+
     @Test
     fun anAdmissionTheWebsiteDoesNotKnowIsFoundInTheFirestoreRegistry() {
-        // The record is written only to Firestore, so the lookup below can find it only by falling
-        // back to that collection.
-        FirebaseFirestore.getInstance("default").collection("admissions").document("offline-1").set(
-            Admission(admissionNumber = "DH-ADM-2026-0099", name = "Rukhsana Begum", email = "rukhsana@mail.example", mobile = "+919000000099", courseName = "Hifz ul Quran", status = "SUBMITTED", paymentStatus = "PENDING")
-        )
+        registerOffline("offline-1", "DH-ADM-2026-0099", "Rukhsana Begum", "rukhsana@mail.example", "+919000000099")
         openFromDrawer("Track Admission Status")
-        track("DH-ADM-2026-0099")
-        waitFor("Rukhsana Begum")
-        compose.onNodeWithText("Submitted").assertIsDisplayed()
-
-        // only her whole number finds her, not a part of it
-        track("9000")
-        waitFor("Not Found")
-        compose.onNodeWithText("Rukhsana Begum").assertDoesNotExist()
+        // Only a whole key finds her, not a part of it. Hits and misses alternate, so no wait can
+        // be satisfied by the answer that is still on screen from the lookup before.
+        for ((whole, part) in listOf(
+            "DH-ADM-2026-0099" to "DH-ADM-2026-00",
+            "rukhsana@mail.example" to "rukhsana@mail",
+            "+919000000099" to "9000",
+        )) {
+            track(whole)
+            waitForAnswer("Rukhsana Begum", "No admission record found")
+            compose.onNodeWithText("Submitted").assertIsDisplayed()
+            track(part)
+            waitForAnswer("Not Found", "Rukhsana Begum")
+        }
+    }
+
+    @Test
+    fun registryAdmissionsThatDifferInOneDigitAreToldApart() {
+        registerOffline("offline-1", "DH-ADM-2026-0099", "Rukhsana Begum", "rukhsana@mail.example", "+919000000099")
+        registerOffline("offline-2", "DH-ADM-2026-0098", "Second Applicant", "second@mail.example", "+919000000098")
+        openFromDrawer("Track Admission Status")
+        track("DH-ADM-2026-0098")
+        waitForAnswer("Second Applicant", "Rukhsana Begum")
+        track("+919000000099")
+        waitForAnswer("Rukhsana Begum", "Second Applicant")
+
+        // A record that the website knows replaces one from the registry in the same way.
+        track("DH-ADM-2026-0001")
+        waitForAnswer("Zainab Hussain", "Rukhsana Begum")
     }
 
     /**
